On the telematics registration confirmation screen, a failed load of the application contents goes unnoticed. A refused response leaves the screen as it was first laid out, without a message, and the request has no failure handling at all. The package, reselect and correction buttons are not held back in the meantime, so a user can move on without having seen what they are confirming.

Please keep those three buttons disabled until the contents are displayed. When loading fails for any reason, tell the user and let them either load again or close the message, with the buttons staying disabled until a load succeeds.

This screen exists so that the user can check an application before going further. That only works if the contents are there to be checked. At present the request goes out in onCreateView and its answer is handled in one place, and only the good answer is handled. Everything else is left to chance.

The handler tests response.isSuccessful() and has no else. The comment above it says plainly that any other response leaves the layout as inflated. The subscription also receives only one callback, the one for a delivered response. In RxJava a subscriber without an error callback turns an error into OnErrorNotImplementedException, so a request that fails outright is probably a crash unless the API layer absorbs it first, which still has to be checked.

The buttons are the second half of the problem. Nothing around the start of the request holds them back, and they are probably enabled in the layout. The comment there says that the response sets the fields the correction handler reads, and autoMyCarRegistration is a Boolean with no initial value. Until a successful response arrives it is null, so a tap on the correction button in that window probably fails on a null value, and a tap on the package button probably opens the next screen with nothing confirmed.

Take a response with status 500. Under the present lines isSuccessful() is false, the block is skipped, and the user sees the bare layout with no explanation and no way to ask again. Under the new lines the else branch calls showReloadAlert, the message says that the application contents could not be fetched, and the three buttons are still disabled. Choosing 再読み込み sends the request again, and choosing 閉じる only closes the message.

Now take a success whose purchase source is not BaseMyCar. Today the correction button becomes visible and the reselect button is hidden, and that choice stays exactly as it is. The difference is that setActionButtonsEnabled(binding, true) runs right after it, so the button that has just been made visible also becomes usable at that moment. The order matters to me: enabling is the last step of the success branch, so the buttons never open up before the texts and fields are in place.

I disable the buttons rather than let a tap through and reject it inside each handler. A rejected tap looks like a broken button, while a disabled one shows that the screen is not ready. It also keeps the rule in one small helper instead of three copies. The end of the correction handler sets its button back to enabled, but that line is only reached from a tap, and a disabled button receives none, so it cannot undo the lock during loading.

A failed request gets the same treatment as a refused one, through an error callback on the subscription. RxJava also routes an exception thrown inside the response callback to that error callback. So if a successful response lacks something the display code needs, the user is now offered a reload instead of meeting a crash. This is a deliberate consequence. The contents were not fully shown, so keeping the buttons locked is right, although a reload may well bring the same answer again.

I considered retrying automatically and decided against it. An operator such as retry would repeat a request that the server may be refusing for a good reason, and the user would still be looking at an unexplained screen. Asking once per failure leaves the pace to the user, and 閉じる makes sure nobody is caught in a loop of messages while the server is down.

After 閉じる the buttons stay disabled, which could look like a dead end. The user can still leave the screen, and opening it again builds a new view and sends a new request, because the load starts in onCreateView. Unlocking the buttons on 閉じる would bring back the very problem this is meant to solve, so I accept the stricter behaviour. The message cannot be cancelled by tapping outside it, so an accidental touch does not take away the offer to reload.

Late answers need care. The user can leave while the request is under way, and an alert must not then appear over some other screen. showReloadAlert therefore compares getView() with the root of the binding the request was made for. If the view is gone, getView() is null and nothing is shown. If a newer view has replaced it, the roots differ and nothing is shown either, since that view has sent its own request.

The obvious alternative is to end the request with the view through RxLifecycle and its DESTROY_VIEW event. I avoid it here because the load starts inside onCreateView. When a fragment returns from the back stack, the last lifecycle event recorded is probably still DESTROY_VIEW at that point, and the binding would end the fresh request at once. Coming back from the next screen would then show an empty confirmation with locked buttons. Comparing the views has no such trap.

The alert itself must not outlive the view either, or its window leaks when the activity is recreated. I keep it in the reloadAlert field and dismiss it in onDestroyView before handing over to the superclass. I use the platform AlertDialog because I need two labelled buttons and its behaviour is known. If the project has a dialog helper that takes two labels, swapping it in later would be simple.

Callers notice nothing in how they open the screen. The car selection, after-delivery and non-dealer purchase screens push it through newInstance with the temporary contract ID, and that stays valid. The existing contract test waits until this screen is in the modal and a vehicle number such as ZD8-011111 is visible. The texts are set and the buttons enabled within the same callback, so a step that waits for the text also finds the buttons ready. One thing remains to be checked: if the API layer already shows its own message for a failed request, the user would see two.

A test should pin down four things. Before the response arrives, all three buttons are disabled. After a success they are enabled, with the reselect and correction visibility unchanged. After a 500 the alert is showing and the buttons are still disabled, and a tap on 再読み込み followed by a good response fills the screen and enables them. Finally, a failure that arrives after the view is destroyed raises no alert, and an alert already open is closed together with the view.

@@ -11,6 +11,7 @@
  */
 package jp.melrelix.mypage.ui.telematics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
      * The correction handler uses this to split the NOBase case between two destinations.
      */
     private Boolean autoMyCarRegistration; // 自動マイカー登録フラグ
+    /**
+     * The last alert raised because the application contents could not be loaded, or null when the
+     * current view has raised none. Kept so that onDestroyView can close it together with the
+     * view.
+     */
+    private AlertDialog reloadAlert;
 
     /**
      * ファクトリメソッド
@@ -103,6 +110,10 @@
         if (null != getArguments()) {
             temporaryTelematicsContractId = getArguments().getString(ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID);
         }
+
+        // 申込内容が表示されるまでは、次の画面へ進めないようにする。
+        // The buttons are enabled again only by a response whose contents have been displayed.
+        setActionButtonsEnabled(binding, false);
 
         // The request starts before the click listeners are wired, and its response sets the
         // fields that the correction handler reads.
@@ -156,12 +167,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An alert left open would outlive the view that its reload button fills.
+        if (null != reloadAlert) {
+            reloadAlert.dismiss();
+            reloadAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     /*
      * 申込内容を取得して画面に表示する。
      */
     private void callRegistrationConfirmationGetTelematicsAccount(FragmentTelematicsRegistrationConfirmationBinding binding) {
-        // Only a successful response changes the screen; any other response leaves the layout as
-        // inflated.
+        // Only a successful response fills the screen and enables the buttons. Any other response,
+        // and a request that fails altogether, leaves the buttons disabled and offers to load the
+        // contents again. An exception thrown while the contents are being displayed also ends up
+        // in the error callback, so a half-filled screen is never treated as confirmed.
         callRegistrationConfirmationGetAccountVehicleInfo().subscribe(response -> {
             if (response.isSuccessful()) {
                 // The notice is shown only when it is neither null nor empty, and the fields below
@@ -223,8 +246,48 @@
                     binding.btnCorrection.setVisibility(View.VISIBLE);
                     binding.btnReselect.setVisibility(View.GONE);
                 }
+                // Last step of the success branch: the contents and the fields that the correction
+                // handler reads are all in place by now.
+                setActionButtonsEnabled(binding, true);
+            } else {
+                showReloadAlert(binding);
             }
-        });
+        }, throwable -> showReloadAlert(binding));
+    }
+
+    /**
+     * 申込内容の確認後に押下するボタンの活性・非活性をまとめて切り替える
+     *
+     * @param binding 申込内容確認画面のバインディング
+     * @param enabled 活性にする場合はtrue
+     */
+    private void setActionButtonsEnabled(FragmentTelematicsRegistrationConfirmationBinding binding, boolean enabled) {
+        binding.btnPackageSelect.setEnabled(enabled);
+        binding.btnReselect.setEnabled(enabled);
+        binding.btnCorrection.setEnabled(enabled);
+    }
+
+    /**
+     * 申込内容を取得できなかったことを知らせ、再読み込みするかどうかを選択させる
+     *
+     * @param binding 取得に失敗した画面のバインディング
+     */
+    private void showReloadAlert(FragmentTelematicsRegistrationConfirmationBinding binding) {
+        // The view that asked for the contents may be gone, or replaced by a newer one that has
+        // sent its own request. The failure is of no interest to the user in either case.
+        if (getView() != binding.getRoot()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch outside the alert does not take the reload offer
+        // away. Closing it leaves the buttons disabled; opening the screen again sends a new
+        // request.
+        reloadAlert = new AlertDialog.Builder(getActivity())
+                .setMessage("お申込内容を取得できませんでした。再読み込みしますか？")
+                .setPositiveButton("再読み込み", (dialog, which) ->
+                        callRegistrationConfirmationGetTelematicsAccount(binding))
+                .setNegativeButton("閉じる", null)
+                .setCancelable(false)
+                .show();
     }
 
     // noticeMessageForAction対応
